Browsing deep into cloud folders loses the user's place in two ways. Only one scroll position is remembered, so after opening /a and then /a/b, going back twice puts the root list at the position that belonged to /a. And when the fragment is recreated (for example on rotation), it starts again at the root, because the current folder and its titles are not kept. The list should come back to the folder the user was in, with the right titles. Back should work level by level, and each parent should return to its own scroll position. This should hold even when a parent's rows are no longer cached and must be fetched again.

Today navigation state lives only in fields of the fragment instance: currentPath, the pathTitles map, the pathHistory stack of parent section maps and a single listState. When a folder is opened, onSectionItemClick (and the move picker subclass, which sets listState itself before calling enterFolder) saves the list's scroll state into listState. enterFolder then pushes a copy of the current sections onto pathHistory. ensureList pops that copy and calls onRestoreInstanceState(listState) on the list. Since listState is one value, every way back restores whatever was saved on the most recent entry. The field's own comment already admits this.

Take a concrete walk. At root the user scrolls to state A and opens "a". At "/a" they scroll to B and open "b". listState is B. Back from "/a/b" pops the "/a" sections and restores B, which is correct. Back from "/a" pops the root sections and restores B again, even though B describes "/a"'s rows. The root list lands wherever B's saved first-visible position happens to fall.

The second problem is recreation. onSaveInstanceState writes only the list's scroll state, under "list_last_state". A new instance starts with currentPath "/" and a null requestListener, so onActivityCreated loads the root. The saved scroll state is read back into listState, but that value belongs to the folder that was on screen. Entering any folder then overwrites it before ensureList can use it, so it is never applied; losing the folder itself is the real loss.

I want three things. First, a scroll state per level, kept in step with pathHistory. Second, the path, titles and per-level scroll states written to the bundle and taken back by a fresh instance. Third, back navigation that still works when the parent's rows were not cached, which after recreation is every parent.

For the per-level state I add a Stack of Parcelable beside pathHistory. enterFolder pushes listState at the same moment it pushes the section map, then clears listState so a stale value cannot be pushed twice. Keeping listState as the hand-off field matters because the move picker assigns it directly before calling enterFolder. Its contract, "set this, then enter", stays the same. The scroll stack is not folded into the section-map stack as a pair. pathHistory holds maps of CpFileBean lists, which I do not want to put into a bundle, while scroll states are plain Parcelables that can be saved. After recreation the two stacks therefore differ in depth by design: the scroll stack comes back, the section stack does not.

That difference drives the new ensureList. It still does nothing while a load is running, and now also does nothing at root. It pops the parent's scroll state if there is one, drops the child's title, moves currentPath to the parent, and updates the title and up button. If pathHistory has a cached map, it shows it, clears any empty text and applies the scroll state straight away. Otherwise it stores the scroll state as pending and calls loadFileList. The listener applies the pending state once the rows arrive. Before, a non-root path with an empty pathHistory made ensureList a silent no-op while onBackPressed still consumed the key, which would strand the user after a restore. Now it fetches the parent instead. Both stacks are pushed in the same order, so popping from the top keeps them aligned: the levels entered in the new instance pop from both, and deeper ones fall through to a fetch with the right scroll state.

Applying a scroll state now goes through one small helper that ignores null. An entry can be null if a level was entered without a saved position. AbsListView's onRestoreInstanceState does not accept a null state, and the old code handed listState over without checking it.

In onSaveInstanceState I keep the existing key "list_last_state" for the on-screen scroll state, now named through a constant, and add the current path, the title map as two parallel string lists, and the scroll stack as a Parcelable list. pathTitles only ever holds the chain from root to the current folder, because enterFolder adds and ensureList removes, so the lists stay short.

Restoring happens in onActivityCreated, and only when requestListener is null, meaning a new instance. A retained instance whose view was recreated already has correct fields and must not be overwritten. The saved on-screen state becomes the pending scroll state instead of listState. For a new instance it is applied after the first load. For a retained instance that is not loading, it is applied right away next to setContentEmpty. A saved path that is empty or does not start with "/" is ignored, and the fragment stays at root. Titles are put back, the root title is added if missing, and every level from the current path up to root that lacks a title gets its last path segment. So a restored "/a/b" with no saved titles shows "b", then "a", then the app title on the way back. The walk uses parentPath, which checks isRootPath against currentPath. currentPath is set to the saved path first, so that check is false during the walk, and parentPath("/a") yields "/", which ends the loop.

updateActionBar used to run near the top of onActivityCreated. It now runs after the restore, so the up button matches a restored non-root path. The existing title seeding for currentPath stays where it was in spirit and is unchanged for fresh, unrestored instances.

One race needs closing. The first load in onActivityCreated did not set isLoading, because only loadFileList does. At root that did not matter, since back at root goes to the superclass. With a restored "/a/b", though, a quick back press during the first load would start a parent fetch in parallel, and whichever response came last would win. Setting isLoading before the first request makes ensureList wait. The listener clears the flag on both success and error, as it already does. Item taps are ignored meanwhile, but the list is empty at that point anyway.

In SimpleRequestFileListener, a non-empty result applies the pending state after setContentShownAnimated and before search mode is re-entered. The pending state is then cleared in both the empty and non-empty paths, and in onError, so a later pull-to-refresh or a reload after rename or move never jumps to an old position.

Now the examples again under the new lines. The same walk leaves the scroll stack as [A, B]. Back from "/a/b" shows the cached "/a" rows at B, and back from "/a" shows the cached root rows at A. After a rotation at "/a/b", the bundle carries path "/a/b", titles for "/", "/a" and "/a/b", the stack [A, B] and the on-screen state C. The new instance loads "/a/b" and lands at C. Back pops B with no cached map, fetches "/a" and applies B on arrival. Back again fetches "/" and applies A.

The other comments have to follow. The class header, the listState and isLoading notes, the getPathHistory note (it no longer always holds one entry per level below root) and the listener's note all get updated. A test should pin these down. Two-level back navigation should restore each level's own state. A fragment rebuilt from a saved bundle at "/a/b" should request "/a/b", show the title "b", and on back request "/a" with the title "a". A back press during the restored first load should start no second request. A missing or malformed saved path should fall back to loading root.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cloud folders in a sectioned list with pull-to-refresh and swipeable rows, and
  * lets the user open folders, search the current folder and act on files one at a time or in a
- * multi-select mode. Navigation keeps currentPath, a map from paths to titles and a stack of
- * earlier section maps, so going back restores the parent listing without a new request. A folder
+ * multi-select mode. Navigation keeps currentPath, a map from paths to titles, a stack of earlier
+ * section maps and a stack of scroll states, so going back restores the parent listing and its
+ * position without a new request. The path, titles and scroll states survive recreation; a parent
+ * whose rows were not cached is fetched again when the user goes back to it. A folder
  * is loaded by GetFileStructureTasK, whose results come back through SimpleRequestFileListener.
  * Selected files drive CloudOperationLayout, whose callbacks lead to rename, delete, favorite,
  * share, report, download and move calls on CloudAsyncClient. On success these leave select mode
@@ -84,6 +86,15 @@
 		CPopMenu$OnCMenuItemClickListener<CMenuItem> {
 	private static final String TAG = CloudListFragment.class.getSimpleName();
 	/**
+	 * Keys of the navigation state written by onSaveInstanceState. "list_last_state" holds the
+	 * scroll state of the folder on screen.
+	 */
+	private static final String STATE_LIST = "list_last_state";
+	private static final String STATE_CURRENT_PATH = "cloud_current_path";
+	private static final String STATE_TITLE_PATHS = "cloud_title_paths";
+	private static final String STATE_TITLE_NAMES = "cloud_title_names";
+	private static final String STATE_SCROLL_HISTORY = "cloud_scroll_history";
+	/**
 	 * Holds the section map on screen. getSectionCountCached reads it back as the source for the
 	 * history stack, the search snapshot and in-place removal after a delete.
 	 */
@@ -91,11 +102,20 @@
 	// 当前文件路径
 	protected String currentPath = "/";
 	/**
-	 * Scroll state saved just before a folder is opened, and across recreation. ensureList
-	 * restores it on the way back. Only one value is kept, so after nested folders the state from
-	 * the latest entry is restored.
+	 * Scroll state saved just before a folder is opened. enterFolder moves it onto scrollHistory,
+	 * so each level keeps its own position.
 	 */
 	protected Parcelable listState;
+	/**
+	 * One scroll state per level below root, pushed by enterFolder and popped by ensureList. It
+	 * survives recreation, unlike pathHistory, so it can be deeper than pathHistory.
+	 */
+	private Stack<Parcelable> scrollHistory = new Stack<Parcelable>();
+	/**
+	 * Scroll state to apply as soon as the list holds rows again: after recreation, or after a
+	 * parent whose rows were not cached has been fetched. Cleared once used or when the load fails.
+	 */
+	private Parcelable pendingListState;
 	/**
 	 * Created once in onActivityCreated. While it is non-null, a recreated view does not start the
 	 * first load again.
@@ -124,7 +144,8 @@
 
 	protected BaseActivity activity = null;
 	/**
-	 * Set by loadFileList and cleared when the listener reports success or error. While it is set,
+	 * Set by loadFileList and by the first load in onActivityCreated, and cleared when the listener
+	 * reports success or error. While it is set,
 	 * item taps and ensureList do nothing, so the history stack cannot drift from the pending
 	 * request.
 	 */
@@ -738,6 +759,10 @@
 		getPathHistory().push(
 				new ArrayMap<String, List<CpFileBean>>(
 						(ArrayMap<String, List<CpFileBean>>) map));
+		// The position in the folder being left goes with its rows, so each level gets its own
+		// position back.
+		scrollHistory.push(listState);
+		listState = null;
 
 		currentPath = joinPath(currentPath, target.getName());
 		pathTitles.put(currentPath, target.getName());
@@ -860,24 +885,33 @@
 		if (isLoading) {
 			return;
 		}
+		if (isRootPath()) {
+			return;
+		}
+		Parcelable parentState = scrollHistory.isEmpty() ? null : scrollHistory
+				.pop();
+		pathTitles.remove(currentPath);
+		currentPath = parentPath(currentPath);
+		setActionBarTitle(pathTitles.get(currentPath));
+		updateActionBar();
+
 		if (pathHistory != null && !pathHistory.isEmpty()) {
 			adapter.setData(getPathHistory().pop());
 			// the parent's rows replace an empty or error text left by the child
 			setContentEmpty(false);
-			PinnedHeaderSwipeListView pinnedHeaderSwipeListView = getListView()
-					.getRefreshableView();
-			pinnedHeaderSwipeListView.onRestoreInstanceState(listState);
-			pathTitles.remove(currentPath);
-			currentPath = parentPath(currentPath);
-
-			setActionBarTitle(pathTitles.get(currentPath));
-			updateActionBar();
-		}
-	}
-
-	/**
-	 * Created lazily. It holds one entry per level below root: enterFolder pushes and ensureList
-	 * pops.
+			restoreScroll(parentState);
+		} else {
+			// The parent's rows were not cached, e.g. after recreation, so they are fetched and
+			// the position is applied when they arrive.
+			pendingListState = parentState;
+			loadFileList();
+		}
+	}
+
+	/**
+	 * Created lazily. enterFolder pushes and ensureList pops. It holds the cached rows of each
+	 * parent entered in this instance, so after recreation it can be shallower than scrollHistory
+	 * and ensureList then fetches the parent instead.
 	 */
 	protected Stack<Map<String, List<CpFileBean>>> getPathHistory() {
 		if (pathHistory == null) {
@@ -904,29 +938,39 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (BaseActivity) getActivity();
 		setHasOptionsMenu(true);
-		updateActionBar();
 		addSearchHeader();
 		if (adapter == null) {
 			adapter = new CloudSwipeSectionedAdapter(activity);
 		}
 		setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			// Restores the scroll state stored by onSaveInstanceState under the same key. It is
+			// applied once the list holds rows again.
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+			// A new instance also takes back the folder the user was in.
+			if (requestListener == null) {
+				restoreNavigation(savedInstanceState);
+			}
+		}
 		if (!pathTitles.containsKey(currentPath)) {
 			pathTitles.put(currentPath, getString(R.string.str_pp_cloud_play));
 		}
-
-		if (savedInstanceState != null) {
-			// Restores the scroll state stored by onSaveInstanceState under the same key.
-			listState = savedInstanceState.getParcelable("list_last_state");
-		}
+		updateActionBar();
 
 		// The listener is created once, so when the view is recreated and the listener already
-		// exists, the initial load is not repeated: the new view shows the rows adapter kept.
+		// exists, the initial load is not repeated: the new view shows the rows adapter kept and
+		// goes back to the saved position. The first load of a new instance requests currentPath,
+		// which may be a restored folder.
 		if (requestListener == null) {
 			requestListener = new SimpleRequestFileListener();
+			isLoading = true;
 			new GetFileStructureTasK(requestListener)
 					.execute(new RequestParams[] { this.getRequestParams() });
 		} else if (!isLoading) {
 			setContentEmpty(adapter.isEmpty());
+			restoreScroll(pendingListState);
+			pendingListState = null;
 		}
 		getListView().setOnRefreshListener(this);
 
@@ -968,6 +1012,58 @@
 			parent = path.substring(0, pos);
 		}
 		return parent;
+	}
+
+	/**
+	 * Takes back the folder, titles and per-level scroll states written by onSaveInstanceState. A
+	 * missing or malformed path leaves the fragment at root. Levels without a saved title are named
+	 * after their last path segment, e.g. "/a/b" gets "b".
+	 */
+	private void restoreNavigation(Bundle state) {
+		String savedPath = state.getString(STATE_CURRENT_PATH);
+		if (TextUtils.isEmpty(savedPath) || !savedPath.startsWith("/")) {
+			return;
+		}
+		ArrayList<String> titlePaths = state
+				.getStringArrayList(STATE_TITLE_PATHS);
+		ArrayList<String> titleNames = state
+				.getStringArrayList(STATE_TITLE_NAMES);
+		if (titlePaths != null && titleNames != null
+				&& titlePaths.size() == titleNames.size()) {
+			for (int i = 0; i < titlePaths.size(); i++) {
+				pathTitles.put(titlePaths.get(i), titleNames.get(i));
+			}
+		}
+		scrollHistory.clear();
+		ArrayList<Parcelable> states = state
+				.getParcelableArrayList(STATE_SCROLL_HISTORY);
+		if (states != null) {
+			scrollHistory.addAll(states);
+		}
+		currentPath = savedPath;
+		if (!pathTitles.containsKey("/")) {
+			pathTitles.put("/", getString(R.string.str_pp_cloud_play));
+		}
+		// parentPath reads currentPath for its root test, so it is set before this walk.
+		String path = currentPath;
+		while (!"/".equals(path)) {
+			if (!pathTitles.containsKey(path)) {
+				pathTitles.put(path, path.substring(path.lastIndexOf("/") + 1));
+			}
+			path = parentPath(path);
+		}
+	}
+
+	/**
+	 * Puts a saved scroll state back on the list. A null state, as pushed for a level whose
+	 * position was never saved, leaves the list where it is.
+	 */
+	private void restoreScroll(Parcelable state) {
+		if (state == null) {
+			return;
+		}
+		PinnedHeaderSwipeListView lv = getListView().getRefreshableView();
+		lv.onRestoreInstanceState(state);
 	}
 
 	/**
@@ -1055,8 +1151,9 @@
 
 	/**
 	 * An empty or null result clears the list, shows the empty state and fills the root title if
-	 * missing. A non-empty result shows the sections and, while searching, re-enters search mode
-	 * to take a fresh snapshot. Both paths clear isLoading and end the pull.
+	 * missing. A non-empty result shows the sections, moves the list to a pending scroll state if
+	 * there is one and, while searching, re-enters search mode to take a fresh snapshot. Both paths
+	 * clear isLoading and the pending scroll state and end the pull; an error clears them too.
 	 */
 	class SimpleRequestFileListener extends RequestFileListener {
 		@Override
@@ -1071,6 +1168,8 @@
 			} else {
 				setSectionArrayList(fileMap);
 				setContentShownAnimated(true);
+				// a restored or re-fetched folder goes back to where the user left it
+				restoreScroll(pendingListState);
 				if (inSearchMode) {
 					// Running setSearchMode(true) again refreshes searchResults from the sections
 					// just loaded.
@@ -1078,6 +1177,7 @@
 				}
 			}
 
+			pendingListState = null;
 			isLoading = false;
 			getListView().onRefreshComplete();
 
@@ -1089,6 +1189,7 @@
 		@Override
 		public void onError(int errorCode) {
 			isLoading = false;
+			pendingListState = null;
 			// ends a pull, so the list can be pulled again
 			getListView().onRefreshComplete();
 			setContentError(CloudErrorHandler.getError(errorCode,
@@ -1270,8 +1371,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("list_last_state",
+		outState.putParcelable(STATE_LIST,
 				getListView().getRefreshableView()
 						.onSaveInstanceState());
+		// The folder, its titles and the positions of its parents, so a new instance can come
+		// back to the same place.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		ArrayList<String> titlePaths = new ArrayList<String>();
+		ArrayList<String> titleNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pathTitles.entrySet()) {
+			titlePaths.add(entry.getKey());
+			titleNames.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_TITLE_PATHS, titlePaths);
+		outState.putStringArrayList(STATE_TITLE_NAMES, titleNames);
+		outState.putParcelableArrayList(STATE_SCROLL_HISTORY,
+				new ArrayList<Parcelable>(scrollHistory));
 	}
 }
